When a reader taps a tab on the Bu card, the card swaps the grid to that group and tells nobody. The screen that owns the card therefore can't count tab taps or react to the chosen group. Let the owner register to be told of each such tap, with the bound entity and the tapped position. Cards with nobody registered must behave as today.

The tab handler in the holder does one thing: if adapter and curEntity are both non-null, it calls adapter.setData(curEntity, index). The tapped index goes to the adapter and no further, so nothing in that handler lets the owner of the card learn which group the reader moved to. An owner that wants to count taps, or adjust something beside the card, has no signal from this handler to build on.

I want a small callback interface nested in BuCardView, a private field on the card holding one listener, and a setter. The handler calls the listener straight after setData, inside the same condition. The other route is to let the owner put its own click listener on multiNavBar, but the handler is installed there through setOnItemClickListener, which probably holds a single listener, so an outside one would likely displace the code that reloads the grid. Keeping the field on the card rather than in the holder means the owner talks only to the view, and because the handler reads the field at tap time, it makes no difference whether the listener is set before or after data is bound.

The callback passes the BuEntity and the index. The entity matters because the same card can be given different entities over time: binding goes through getViewHolder().bindData(buEntity), so an index alone would not say whose tab was tapped. I leave the title out, since the owner can look it up from the entity. Notifying after setData is deliberate: the grid has already been handed the tapped group when the owner hears about it, and if the owner binds another entity from within the callback, no later setData in this handler overwrites that.

Take an entity A that is bound, and a tap on the third tab, index 2. Today the handler runs adapter.setData(A, 2) and ends. With the change it runs adapter.setData(A, 2) and then onTabClick(A, 2) on the registered listener. With no listener set, the field is null and the handler ends after setData exactly as now. A tap at index 1 before anything is bound finds curEntity null, so it neither reloads nor notifies, which is right because there is no entity to report. Tapping the tab that is already showing is reported again if the tab bar delivers that tap, since the handler does not compare indexes; I would rather document one call per tap than add selection tracking here.

The constructor keeps its signature, so new BuCardView(context) still compiles and works. A test should bind an entity, tap a tab and check that the listener receives that same entity and index once, after the adapter has its data. It should also cover a tap before binding, a tap with no listener, and a listener cleared with null. One thing still to check is that the tab bar calls onItemClick only for real taps and not when it is scrolled from code, because the callback is meant to report the reader's choice alone.

@@ -28,8 +28,32 @@
 
 public class BuCardView extends BaseCardView implements ICardViewHolder<BuCardView.ViewHolder>, MultiItemCardView.View {
 
+    /**
+     * Tells the owner of the card that the reader has switched groups by tapping a tab.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called once per tap, after the grid has been given the tapped group.
+         *
+         * @param entity the entity bound to the card at the time of the tap
+         * @param index  the position of the tapped tab
+         */
+        void onTabClick(BuEntity entity, int index);
+    }
+
+    private OnTabClickListener tabClickListener;
+
     public BuCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for tab taps, replacing any earlier one. Pass null to remove it. It can be
+     * set before or after data is bound, because it is looked up at the time of each tap.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
     }
 
     @Override
@@ -95,6 +119,11 @@
                     // a bind, a tap reloads the grid with the group at the tapped index.
                     if (adapter != null && curEntity != null) {
                         adapter.setData(curEntity, index);
+                        // The owner is told last, so it may safely bind another entity from the
+                        // callback.
+                        if (BuCardView.this.tabClickListener != null) {
+                            BuCardView.this.tabClickListener.onTabClick(curEntity, index);
+                        }
                     }
                 }
             });
